When a document attribute file fails to load, the error rarely says where to look. A bad urlid is reported without its value, and a bad attribute type or value gives neither the attribute's name nor its document. A database failure does not say which document was being written. Worse, an attribute element placed after a closed document is silently credited to that document, and one without a name is accepted while parsing. Errors should identify the offending document and attribute. Misplaced or nameless attributes and nested documents should be rejected, while callers still get the same SQL state and error code.

The handler keeps the current document in m_doc. It is set when a document element opens, and endElement, which reacts only to attribute elements, never clears it. So once a document has closed, m_doc still points at it. An attribute element that follows, outside any document, is converted and added to the document before it. Before the first document of a fresh handler, the same mistake instead hits a null m_doc and ends in a NullPointerException. One input error therefore gives either wrong data or a crash that explains nothing.

Take a file where the document with urlid 17 closes and an attribute named Author with the text Smith comes next, before another document opens. Today endElement calls addAttribute on the object made for 17, and loadToDB later writes Smith under that id. With m_doc set to null when the document ends, the start of that attribute finds no open document and throws a SAXException saying an attribute element must be inside a document. This is the most important part, because bad metadata stored quietly is harder to find than any failed load.

Clearing m_doc has a consequence for nesting. If a document could open inside another, closing the inner one would leave the outer one with no current document, and its remaining attributes would be reported as being outside a document, which is misleading. Today those attributes land on the inner document, which is wrong too. A stack of open documents would support nesting, but the format described for this loader is a flat list of documents, so I refuse the inner document with its own message. The check comes before anything is put in either Vector.

Because m_doc now carries meaning between elements, reset has to clear it as well. A parse that stops halfway through a document leaves m_doc set, and a handler used again after that would call the first document of the next file nested. Clearing it next to the two new Vectors keeps all the parse state together.

The urlid message says that a numeric value is needed but not what was found. For urlid="1x7" the present text is only "a document needs a numeric urlid attribute"; the new text continues with a comma and then not "1x7", which can be searched for in the file. If the attribute is missing there is no value to quote, so the text stays exactly as it is now. I keep the existing wording at the front so that anything looking for that phrase still finds it. A number too large for an int takes the same path, and quoting it at least shows why it was refused.

Type and value errors have a different cause. typeOf is given only the type text, and valueOf only the type and the element's text, so neither can say which attribute it was working on. This handler knows both the name and the document, so this is where the context belongs. Pushing extra parameters down into those methods would touch code that other handlers probably share. A number attribute named Pages in document 17 whose text is refused now gives a message that begins with attribute "Pages" of the document with urlid 17, followed by whatever the conversion said.

I catch Exception around just those two calls, not only SAXException. A runtime failure while converting is also caused by the input, and the urlid branch already treats RuntimeException that way. Some exceptions carry no message, so the helper falls back to toString and never prints the word null. The original exception goes into the new SAXException. The last element of m_urlIds is the right id to quote, since a document's id is stored when it opens and nested documents are refused.

A missing name is currently remembered as null and passed to addAttribute. Whether anything further on objects still has to be checked, but by then the position in the file is lost anyway. I reject a missing or blank name at the start of the element and give the document's urlid. Names that do contain text are passed on untouched, including any spaces around them.

In loadToDB the exception from setDocAttributes goes straight out of the loop, with no hint of which document was being written. I wrap that call alone and put the urlid in front of the message. Callers may test the SQL state or vendor code, so both are copied. The original becomes the cause and its chain of next exceptions is carried over. The loop still stops at the first failure, as it does now.

The tests should pin down the stray attribute both before the first document and between two documents, a nested document, a missing and a blank name, and the quoted urlid. They should also check that a refused number names its attribute and document, and that a valid file parses after a failed one on the same handler. HandlerTest already asserts rejections for this class, so most of these fit there. The SQL case needs a connection that fails on demand.

@@ -3,7 +3,8 @@
  * parsing, and loadToDB then writes each one through AttributeManager. startElement opens a
  * document or remembers an attribute's name and type. endElement converts the attribute's text by
  * that type and adds it to the current document. Both Vectors stay the same length because a bad
- * id fails before either add.
+ * id fails before either add. m_doc is null outside a document element, which is how misplaced
+ * elements are found. Errors name the document by its URL id wherever it is known.
  */
 package oracle.ultrasearch.util.loader;
 
@@ -44,6 +45,7 @@
   {
     m_urlIds = new Vector();
     m_docs = new Vector();
+    m_doc = null;
   }
 
   protected void startElement(String name, Attributes attrs) throws SAXException
@@ -54,23 +56,40 @@
       readDataSource(String.valueOf(attrs.getValue("datasource")));
     else if (name.equals("document"))
     {
+      if (m_doc != null)
+        throw new SAXException("a document must not be inside the document with urlid "
+                               + m_urlIds.lastElement());
+      String urlId = attrs.getValue("urlid");
       try
       {
         // A missing urlid gives a NullPointerException and a non-number a NumberFormatException;
         // both become the SAXException below.
-        m_urlIds.addElement(Integer.valueOf(attrs.getValue("urlid").trim()));
+        m_urlIds.addElement(Integer.valueOf(urlId.trim()));
       }
       catch (RuntimeException e)
       {
-        throw new SAXException("a document needs a numeric urlid attribute");
+        throw new SAXException("a document needs a numeric urlid attribute"
+                               + (urlId == null ? "" : ", not \"" + urlId + "\""));
       }
       m_doc = new DocAttributes();
       m_docs.addElement(m_doc);
     }
     else if (name.equals("attribute"))
     {
+      if (m_doc == null)
+        throw new SAXException("an attribute element must be inside a document");
       m_attrName = attrs.getValue("name");
-      m_attrType = typeOf(attrs.getValue("type"));
+      if (m_attrName == null || m_attrName.trim().length() == 0)
+        throw new SAXException("an attribute of the document with urlid "
+                               + m_urlIds.lastElement() + " needs a name");
+      try
+      {
+        m_attrType = typeOf(attrs.getValue("type"));
+      }
+      catch (Exception e)
+      {
+        throw attributeError(e);
+      }
     }
   }
 
@@ -80,7 +99,15 @@
     {
       // The cast below matches the object valueOf built for the type: a BigDecimal for numbers, a
       // java.sql.Date for dates, and the text itself otherwise.
-      Object v = valueOf(m_attrType, getText());
+      Object v;
+      try
+      {
+        v = valueOf(m_attrType, getText());
+      }
+      catch (Exception e)
+      {
+        throw attributeError(e);
+      }
       if (m_attrType == NUMBER_TYPE)
         m_doc.addAttribute(m_attrName, (BigDecimal) v);
       else if (m_attrType == DATE_TYPE)
@@ -88,6 +115,16 @@
       else
         m_doc.addAttribute(m_attrName, (String) v);
     }
+    else if (name.equals("document"))
+      m_doc = null;
+  }
+
+  // Says which attribute of which document the type or value error e belongs to.
+  private SAXException attributeError(Exception e)
+  {
+    String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+    return new SAXException("attribute \"" + m_attrName + "\" of the document with urlid "
+                            + m_urlIds.lastElement() + ": " + reason, e);
   }
 
   public void loadToDB(Connection conn) throws SQLException
@@ -95,7 +132,22 @@
     ensureLog();
     AttributeManager am = new AttributeManager(conn, m_dsid);
     for (int i = 0; i < m_docs.size(); i++)
-      am.setDocAttributes(m_dsid, (DocAttributes) m_docs.elementAt(i),
-                          ((Integer) m_urlIds.elementAt(i)).intValue(), true);
+    {
+      int urlId = ((Integer) m_urlIds.elementAt(i)).intValue();
+      try
+      {
+        am.setDocAttributes(m_dsid, (DocAttributes) m_docs.elementAt(i), urlId, true);
+      }
+      catch (SQLException e)
+      {
+        // The SQL state and error code are kept for callers that test them.
+        SQLException named = new SQLException("document with urlid " + urlId + ": "
+                                              + e.getMessage(),
+                                              e.getSQLState(), e.getErrorCode());
+        named.initCause(e);
+        named.setNextException(e.getNextException());
+        throw named;
+      }
+    }
   }
 }
